The delayed-toast wait in the student tests crawls. When a screen answers a request and shows its toast half a second later, the wait moves the main looper clock only 100 ms per polling round. So after the answer has arrived, the wait still spends about five polling rounds before the toast comes due. The booking tests pay this on every run, and any longer delay would cost proportionally more. The wait should reach a pending delayed toast in as few rounds as possible. It must never move the looper clock more slowly than it does now, and must never leap far ahead while an answer is still on its way.

`laterToast` hands `waitUntil` a condition that first calls `idleFor(100)` on the main looper and then compares the latest toast text. The comment above it admits the design: waiting alone never brings a delayed toast due, so each round advances the clock by a fixed 100 ms. For the half-second toast this means about five rounds after the answer has been handled. `waitUntil` probably pauses in real time between rounds, so those rounds are wall-clock time spent doing nothing useful. Both booking tests, the successful one and the refused one, go through this path.

The information needed to do better is already in the looper. Robolectric's `ShadowLooper` reports `getNextScheduledTaskTime()`, a `Duration` on the same scale as `SystemClock.uptimeMillis()`. It is zero when nothing is queued. The delayed toast is most likely a `postDelayed` on the main handler. Once the answer is handled, it is the next queued task, and the gap to it is known exactly. Jumping the clock by that gap brings it due in one round.

I do not want to jump blindly to whatever is next, for two reasons. First, a screen may keep a short repeating task, such as a frame callback a few milliseconds out. Stepping exactly to that task would make rounds smaller than today's 100 ms, and the wait slower. So a task due within the usual step is covered by the usual step. Second, while the network answer is still in flight, something far in the future, like a timeout several seconds out, should not be pulled forward in one leap ahead of the answer. So a task further away than a limit is not jumped to either, and the round falls back to the usual step. I put the limit at a second, twice the half-second delay these screens use. The rule becomes: jump exactly to the next task when its gap is above the step and no more than the limit, otherwise advance by the step. That is never slower than the current loop. I keep both numbers as named constants next to `STUDENT` so the rule reads from its names rather than bare literals.

Calling `runToNextTask` or idling in a tight inner loop until the toast appears would be the other obvious route. The inner loop can spin when a task keeps reposting itself at the current time. `runToNextTask` always steps to exactly one task, which brings back the frequent-task problem. A single bounded step per `waitUntil` round keeps the existing structure, and `waitUntil` still owns the timeout.

Two examples, taking looper time T as the moment the answer is handled and a toast posted for T+500 with nothing else queued. Today the rounds idle 100, 100, 100, 100, 100, and the toast is seen on the fifth. With the new step, the first round computes a gap of 500. That is above 100 and within 1000, so it idles 500 and sees the toast at once. With a repeating task at T+16 as well, the gap is 16. That is not above 100, so the round idles 100 exactly as now and runs both the task and anything else due. The next round behaves the same, so the worst case matches today. When nothing is queued, the next time is zero and the gap is strongly negative, so the round idles 100, the same as now. A gap of exactly 100 also idles 100.

`idleFor(Duration)` runs every task due up to the new time, so a finish posted together with the toast still runs in the same round. The `isFinishing()` assertions after `laterToast` in the booking tests keep holding. The rating test's fixed `idleFor(600)` is a separate single call and stays as it is.

The only new name from outside the file is `android.os.SystemClock`, which needs an import. `getNextScheduledTaskTime()` is called on the same `shadowOf(Looper.getMainLooper())` object the file already uses for `idleFor`. I also rewrite the comments on `laterToast`: the one inside now describes the step, and the javadoc names the half second as an example rather than the only case.

The tests themselves pin the behaviour. The booking test must still see "预约成功" with the date and 09:00 and then a finishing screen. The refused-booking test must still see "该课程已经预约过了" and a finishing screen. Neither assertion is touched. Only the number of rounds spent getting there drops.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,6 +67,12 @@
 
     private static final String STUDENT = "13800000001";
 
+    /** the usual advance of the main looper clock per waiting round */
+    private static final long STEP_MILLIS = 100;
+
+    /** the farthest the clock jumps in one round to reach a queued task */
+    private static final long LONGEST_JUMP_MILLIS = 1000;
+
     /** the started app, logged in as the student, on the My tab */
     private MainActivity myTab() throws IOException {
         loggedInAs(STUDENT, "123456");
@@ -143,12 +150,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** waits for a toast that the screen shows half a second after the answer came */
+    /** moves the main looper clock one round ahead: the usual step, or straight to the next task if it is further but near */
+    private void stepTowardNextTask() {
+        // The next task time is on the SystemClock.uptimeMillis scale and is zero when nothing is
+        // queued, which makes the gap negative and falls back to the usual step.
+        long gap = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        // A task within the usual step is covered by it, so a round never moves the clock less than
+        // before. A task further than the longest jump is not pulled ahead of an answer still on
+        // its way.
+        idleFor(gap > STEP_MILLIS && gap <= LONGEST_JUMP_MILLIS ? gap : STEP_MILLIS);
+    }
+
+    /** waits for a toast that the screen shows some time after the answer came, half a second on these screens */
     private void laterToast(String text) {
         waitUntil("the toast " + text, () -> {
-            // Each round moves the main looper clock 100 ms ahead. Waiting alone never brings a
-            // delayed toast due, but this reaches the half-second one within a few rounds.
-            idleFor(100);
+            // Waiting alone never brings a delayed toast due, so each round moves the main looper
+            // clock ahead. Once the answer is in, the delayed toast is usually the next task, and
+            // a single round brings it due instead of one per 100 ms.
+            stepTowardNextTask();
             return text.equals(ShadowToast.getTextOfLatestToast());
         });
     }
